The choice tag's comma-separated form of choices cannot carry labels: every entry serves as both value and label, so an author who wants "Image left" shown for "left" must write a quote-escaped JSON list of pairs. Let authors pass an optional label_separator parameter, so that with "|" the entry "left|Image left" gives value left and label Image left. Plain entries of a JSON array should follow it too. Without the parameter, results stay as today. A separator containing a comma cannot work with comma-separated choices and should be reported as an error. Document the parameter with the tag.

The tag turns choices into [value, label] pairs from two kinds of input, a JSON array or a comma-separated string. The comma form is the easy one to write, but it has no way to say what the label is. Once the string is split, each plain entry goes through the last branch of the loop, where its text is put into the pair twice. The only route to a distinct label is a nested list, and the documented snippet for that is a row of escaped quotes and brackets.

The cause is simply that a plain entry has no inner structure. Take choices="left|Image left, right|Image right" together with label_separator="|". At present nothing looks at the second parameter here, the string is split at its commas, and the first pair comes out as ["left|Image left", "left|Image left"]. With the option honoured, the same input gives ["left", "Image left"] and ["right", "Image right"].

I want this to be opt-in. Always splitting on a fixed character such as "|" or ":" would be shorter, but it would change what existing templates get whenever a value already holds that character, a time or an address for instance. An author who names the separator knows which characters the values use. Leaving the parameter out has to give exactly the pairs of today, with the entry's text on both sides.

Another way would be a second comma-separated parameter holding only labels, matched by position. I don't like it, because the two lists drift apart as soon as someone inserts an option in one and forgets the other, and then I would need rules for lists of different lengths. Keeping value and label next to each other in one entry avoids that whole class of mistake.

The parameter is read the same way as choices: from the raw parameters, through Truthiness.truthyOr with an empty string as the fallback. An empty separator therefore means the option is off, and the helper has to treat it so explicitly. That matters because indexOf with an empty string answers 0, which would cut every entry into an empty value and a full label.

For the cut itself I use the first occurrence only. An entry "a: b: c" with ":" becomes ["a", "b: c"], so a label may contain the separator again while a value may not. That is the more useful way round, since values tend to be short identifiers and labels are free text. Both halves are trimmed, in keeping with the comma form, which already trims around its commas. The separator itself is not trimmed, so an author can still pick one with spaces in it. Guava's Splitter with a limit could do the cutting too, but it refuses an empty separator and returns a sequence I would have to unpack, so plain substring calls read better.

Some entries will be incomplete. If the separator does not occur in an entry, the entry keeps its text as value and label, so "left|Image left, right" can mix both styles. If nothing follows the separator, as in "left|", I let the value serve as the label, because a blank row in a dropdown is hardly what was meant. If nothing precedes it, as in "|Any", the pair is ["", "Any"], which is a sensible way to write an unset choice. Anyone who really wants an empty label can still use a nested pair.

The rule applies to plain entries of a JSON array as well, because they pass through the same branch of the loop. Restricting it to the comma form would need extra state and would surprise an author who moves from one form to the other. Nested lists stay out of it: they already state their label and are added to the result untouched, even if their text happens to contain the separator.

A comma as separator is a trap. In the comma form the string is cut at every comma first, so "left,Image left" would become two separate options and the separator would never be found in either. Quietly producing a wrong dropdown is worse than stopping, so this case throws an InterpretException with the offending separator and the tag's line number. In a JSON array the entries are not cut at commas, so ["left, Image left"] with "," is legitimate and gives ["left", "Image left"]. That is why the check belongs in the comma branch only. A label that itself contains a comma needs the JSON form for the same reason.

The default value stays a bare value: an author writes value="left", not value="left|Image left". I leave the value parameter alone, and the new snippet shows the two used together. The parameter list in the annotation needs an entry too, since that is where template authors learn what the tag accepts. The opening comment and the comment above the loop both describe how entries become pairs, so they have to mention the separator or they go stale.

I don't expect consumers of the stored list to need any change, because it still holds two-element lists of strings in the order the author gave. Whatever draws the dropdown probably reads value and label by position already. What still has to be checked is whether anything ahead of this tag rejects parameters it does not know; choices arrives through the raw parameters, so I expect label_separator to arrive the same way.

Tests should pin the unchanged case first: "left, right" without the parameter gives ["left", "left"] and ["right", "right"], and "left|Image left" without it stays whole on both sides. With "|" they should cover a full entry, an entry lacking the separator, an empty label, an empty value and a second separator inside the label. One JSON case should mix a plain entry with a nested pair. Finally, a comma separator should throw for the comma form and work for a JSON array.

@@ -1,8 +1,9 @@
 /*
  * Renders the "choice" template tag, a dropdown option. render turns the raw "choices" parameter
- * into a list of [value, label] pairs, taking either a JSON array or a comma-separated string. It
- * stores that list under two parameter keys and records the resolved value under "value". The
- * value string itself is the tag's output.
+ * into a list of [value, label] pairs, taking either a JSON array or a comma-separated string. The
+ * optional "label_separator" parameter lets a plain entry of either form carry its own label, as
+ * in "left|Image left". render stores the list under two parameter keys and records the resolved
+ * value under "value". The value string itself is the tag's output.
  */
 package com.hubspot.content;
 
@@ -28,6 +29,12 @@
             desc = "Comma-separated list of values, or list of value-label pairs"
         ),
         @JinjavaParam(
+            value = "label_separator",
+            desc = "Text that divides value from label in each plain entry of choices, such as "
+                + "\"|\"; without it, an entry is both value and label. It must not contain a "
+                + "comma when choices is comma-separated"
+        ),
+        @JinjavaParam(
             value = "value",
             desc = "The default field value for the dropdown"
         ),
@@ -35,6 +42,11 @@
     snippets = {
         @JinjavaSnippet(code =
             "{% choice \"flip_layout\" value=\"left\", choices=\"left,right\", "
+                + "export_to_template_context=True %}"
+        ),
+        @JinjavaSnippet(code =
+            "{% choice \"flip_layout\" value=\"left\", "
+                + "choices=\"left|Image left,right|Image right\", label_separator=\"|\", "
                 + "export_to_template_context=True %}"
         ),
         @JinjavaSnippet(code = ""
@@ -71,6 +83,9 @@
     // string, so the list becomes [["", ""]].
     String choicesJson = Truthiness.truthyOr(
         definition.getRawParams().get("choices"), "", new Object[0]).toString();
+    // An empty separator means that plain entries carry no label of their own.
+    String labelSeparator = Truthiness.truthyOr(
+        definition.getRawParams().get("label_separator"), "", new Object[0]).toString();
     final List<?> rawChoices;
     // A leading "[" alone selects JSON parsing; any parse failure is rethrown as an
     // InterpretException carrying the raw text and the tag's line number.
@@ -83,14 +98,20 @@
             definition.getLineNumber());
       }
     } else {
+      // The string is cut at every comma, so a separator with a comma in it could never be found
+      // in an entry. Entries of a JSON array have no such limit.
+      if (labelSeparator.contains(",")) {
+        throw new InterpretException("Invalid label_separator for comma-separated choices: "
+            + labelSeparator, definition.getLineNumber());
+      }
       // Comma form: "left, right" is split and trimmed to ["left", "right"].
       rawChoices = Lists.newArrayList(commaSplitter.split(choicesJson));
     }
 
     List<List<String>> choicesList = new ArrayList<>();
     // Null entries are dropped and nested lists such as ["option1", "Option 1"] are kept as they
-    // are; any other entry becomes a pair that uses its text as both value and label, so "left"
-    // becomes ["left", "left"].
+    // are; the text of any other entry goes through toPair, so "left" becomes ["left", "left"]
+    // and, with "|" as the separator, "left|Image left" becomes ["left", "Image left"].
     for (Object choice : rawChoices) {
       if (choice == null) {
         continue;
@@ -98,8 +119,7 @@
       if (List.class.isAssignableFrom(choice.getClass())) {
         choicesList.add((List<String>) choice);
       } else {
-        String label = choice.toString();
-        choicesList.add(Lists.newArrayList(label, label));
+        choicesList.add(toPair(choice.toString(), labelSeparator));
       }
     }
 
@@ -113,4 +133,25 @@
 
     return value;
   }
+
+  /**
+   * Turns the text of one plain entry into a [value, label] pair.
+   *
+   * The entry is cut at the first separator only, so a label may contain the separator again, and
+   * both parts are trimmed. If the separator is empty or does not occur, the whole entry is both
+   * value and label. If nothing follows the separator, the value is used as the label.
+   */
+  private static List<String> toPair(String entry, String labelSeparator) {
+    int cut = labelSeparator.isEmpty() ? -1 : entry.indexOf(labelSeparator);
+    if (cut < 0) {
+      return Lists.newArrayList(entry, entry);
+    }
+
+    String value = entry.substring(0, cut).trim();
+    String label = entry.substring(cut + labelSeparator.length()).trim();
+    if (label.isEmpty()) {
+      label = value;
+    }
+    return Lists.newArrayList(value, label);
+  }
 }
